The link preview card fails silently. When a message or its link data is missing, when a card has no URL, or when a tap finds no listener, the holder does nothing and leaves no trace, so a stale card or a dead tap can't be explained from a device log. Each of these cases should leave a readable line in the log, and a payload of the wrong type should be identified before it fails. Detailed output for ordinary cards should be off by default, and message content must never be logged. What the card shows and does stays the same.

The holder has several branches where it gives up quietly. In bind, a null message returns at once. A null data object skips the whole block that fills the card. An empty URL clears the click handler. In onCardClick, a null listener drops the tap, and buildLongPressMenu returns early for a null message. Each choice is defensible by itself, but none leaves a trace, and from the outside several of them look the same.

A card that ignores taps shows the problem best. Either finalUrl was empty and the handler was set to null, or the handler ran and getListener returned null. The first points at the message data and the second at how the holder was wired up. Today both give a tap with no effect and an empty log. With a line at each spot, the first is reported at bind time and the second at tap time, so the log alone separates them.

The null data object is the most confusing case. The block guarded by dataObject != null is the only place in this method that sets the click handler, so when it is skipped, the handler and texts from an earlier bind are not touched here. On a recycled holder that can mean one message's preview sitting on another message's row. I am tempted to clear the card there, but that changes what users see and deserves its own decision. For now I want a warning that says plainly what was not updated.

The cast is different because it fails loudly. A payload of another type throws ClassCastException, and that exception already names the classes. It doesn't say whether the message is the user's own or someone else's. The holder is registered for type 104 with the left layout and type 4 with the right one, so that side is a useful hint about which registration received the wrong data. I log the payload class, the step and isSelf just before the cast, then let the cast throw exactly as it does now. Swallowing the exception would hide a real defect.

Both bind and buildLongPressMenu perform this same cast, so one small private method, readLinkData, serves both and takes the step name as an argument. It still calls getDataObject once per use, and null passes through it unchanged. The null warnings stay with the callers, because the consequence differs: bind leaves views and handler alone, while the menu loses its copy item. One shared message for both would have to be vague.

For levels, I use warnings where the holder drops something a user would expect, and an error for the wrong type, since a crash follows directly. The summary of a normal card is a different matter. A message list binds rows constantly while scrolling, so that line goes out at debug level behind Log.isLoggable. By default the platform answers false for debug, which means the strings are not even built unless a developer raises the level for the tag. The tag has 22 characters, within the 23 that older Android versions accept in isLoggable.

The log must not become a copy of people's conversations. The title, description, image address and page URL are all message content, and a URL can carry private parameters. So the summary reports only whether each value is null, empty or how many characters it has. The warnings carry no content either, and the type error names a class, not the object's text. Printing the data object directly would be shorter, but I have no reason to trust what its string form contains.

Keeping null and empty apart is deliberate. The comment in bind says the icon is hidden when there is no image URL, but an empty string and a null are not the same input, and a blank slot on a card is easier to explain if the log says which one arrived. The click handler treats the two alike through TextUtils.isEmpty, so the summary gives more detail than the tap warning does.

Take an incoming card with a null image, the title "Hello", an empty description and a URL of 24 characters. Under the present lines it binds and logs nothing from this code. Under the new ones, with debug enabled, it writes "bind: card filled, isSelf=false, image=null, title=5 chars, desc=empty, url=24 chars", and with debug off it still writes nothing. If the URL is an empty string instead, the handler is cleared as before, and a warning says the card has no URL and taps are off, whatever the debug setting.

Now take a tap on a card whose listener is null. Today the condition in onCardClick is false and the method ends. Afterwards the same condition is false, the tap is still ignored, and a warning states that action 7 was not sent. With a listener present, onAction receives the same message and the same 7, and nothing extra is written. The comment above that method describes the tap as simply ignored, so it has to mention the warning too.

The long-press menu follows the same pattern. A null message still returns the menu before anything is built, now with a line saying so. A null data object logs that the copy item is skipped, which matches the existing comment there. I also report a data object whose URL is empty, since a copy item made from it would have nothing useful to copy. That check reads getUrl one extra time, which is probably a plain getter and therefore harmless, though worth a quick look.

A test should pin behaviour first: an empty URL still clears the handler, a null listener still ignores the tap, and a payload of the wrong type still throws ClassCastException after the error line. Then it should check the log: one warning for each silent case, no summary while debug is off, and the example summary when it is on. The most valuable assertion is a negative one, that a distinctive title, description and URL never appear in any logged line.

@@ -6,6 +6,7 @@
 
 import com.renlaro.app.im.R;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,10 @@
 import com.renlaro.messageapi.messageinfo.UrlParseResultMessage;
 
 public class IMMessageUrlViewHolder extends IMMessageBaseUserViewHolder {
+
+    // Tag for every line this holder logs. Log.isLoggable rejects tags over 23 characters on
+    // older Android versions, and this one has 22.
+    private static final String TAG = "IMMessageUrlViewHolder";
 
     private TextView titleView4;
     private TextView descView;
@@ -40,6 +45,7 @@
     @Override
     public void bind(MessageInfo data) {
         if (data == null) {
+            Log.w(TAG, "bind: no message, card not updated");
             return;
         }
 
@@ -48,7 +54,7 @@
         contentContainer.setBackground(getContext().getResources().getDrawable(
             isSelf ? R.drawable.cg_chatbox_blue : R.drawable.cg_chatbox_gray));
 
-        UrlParseResultMessage dataObject = (UrlParseResultMessage) data.getDataObject();
+        UrlParseResultMessage dataObject = readLinkData(data, "bind");
         if (dataObject != null) {
             // The icon is hidden when there is no image URL, so the card collapses instead of
             // showing an empty slot.
@@ -79,21 +85,69 @@
             // goes to onCardClick.
             if (TextUtils.isEmpty(finalUrl)) {
                 contentContainer.setOnClickListener(null);
+                Log.w(TAG, "bind: card has no URL, taps are off, isSelf=" + isSelf);
             } else {
                 contentContainer.setOnClickListener((v) -> onCardClick(data, v));
             }
+            logBoundCard(url, title, desc, finalUrl);
+        } else {
+            // Nothing above ran, so a recycled holder may still carry an earlier card.
+            Log.w(TAG, "bind: message has no link data, image, texts and tap handler not updated"
+                + ", isSelf=" + isSelf);
         }
     }
 
     /**
-     * The listener is looked up at click time. With a null listener the tap is ignored.
+     * The listener is looked up at click time. With a null listener the tap is ignored and a
+     * warning is logged.
      */
     private void onCardClick(MessageInfo message, View v) {
         MessageActionListener listener = (MessageActionListener) getListener();
         if (listener != null) {
             // 7: url card clicked
             listener.onAction(message, 7);
+        } else {
+            Log.w(TAG, "onCardClick: no listener, tap ignored, action 7 not sent");
         }
+    }
+
+    /**
+     * Reads the link data of a message, which may be null. A payload of another type is logged
+     * with the step that asked for it and the side of the chat, and then the cast fails.
+     */
+    private UrlParseResultMessage readLinkData(MessageInfo message, String step) {
+        Object payload = message.getDataObject();
+        if (payload != null && !(payload instanceof UrlParseResultMessage)) {
+            Log.e(TAG, step + ": expected link data but got " + payload.getClass().getName()
+                + ", isSelf=" + isSelf);
+        }
+        return (UrlParseResultMessage) payload;
+    }
+
+    /**
+     * Logs which parts of the card had a value. This runs for every bound row, so it is silent
+     * unless the debug level is enabled for the tag.
+     */
+    private void logBoundCard(String image, String title, String desc, String url) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bind: card filled, isSelf=" + isSelf
+            + ", image=" + describeLength(image)
+            + ", title=" + describeLength(title)
+            + ", desc=" + describeLength(desc)
+            + ", url=" + describeLength(url));
+    }
+
+    /**
+     * Describes a value without revealing it. Card texts and URLs are message content and must
+     * not reach the log.
+     */
+    private static String describeLength(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
     }
 
     @Override
@@ -101,12 +155,18 @@
         MessageInfo data = getData();
         MessageLongPressMenu menu = new MessageLongPressMenu(data, (MessageActionListener) getListener());
         if (data == null) {
+            Log.w(TAG, "buildLongPressMenu: no message, menu returned without items");
             return menu;
         }
 
         // This data object may be null. In that case the copy item is skipped, but every other
         // item is still added.
-        UrlParseResultMessage dataObject = (UrlParseResultMessage) data.getDataObject();
+        UrlParseResultMessage dataObject = readLinkData(data, "buildLongPressMenu");
+        if (dataObject == null) {
+            Log.w(TAG, "buildLongPressMenu: message has no link data, copy item skipped");
+        } else if (TextUtils.isEmpty(dataObject.getUrl())) {
+            Log.w(TAG, "buildLongPressMenu: card has no URL, copy item has nothing to copy");
+        }
 
         menu.setStatContext(statPrefix, statBundle);
 
